The goods search test only keeps the Taobao goods as a favourite. The JD and Pinduoduo goods are searched, opened and bought, but never favourited. So nothing shows that favouriting works for goods from those platforms. The favourites list is only checked for the one Taobao title, and the footprints only wait for the last title viewed. The test should keep one goods from each platform as a favourite, see all three on the server and in the favourites list before they are deleted, and see every viewed title among the footprints.

Today the long test walks through the three platform tabs. Only on the Taobao goods does it tap `tvCollectionState`, wait for "已收藏" and check that the server's `userGoodsList` for member type "F" holds "100003". The JD and Pinduoduo goods go through the private helper `searchAndBuy`. That helper searches the keyword, opens the title, waits until the detail title matches, taps `ll_buy` and hands back the started intent. It never touches the favourite button. Favouriting goods from the other two platforms is therefore not exercised at all. That path probably has to send the right platform and goods id to the server, so it can break without this test noticing.

The later checks are weaker than the class comment promises. The favourites screen is only awaited until "无线蓝牙耳机 长续航" shows. Then select-all and delete run, and the test checks that the server list is "[]". A favourites list that shows only Taobao goods would satisfy this. In the footprints part, the wait is only on "手工红糖 1000克". After that the test counts the day heading once and expects 4 adapter items. That count says there are four rows. It does not say which goods they are.

I want each platform's goods to be kept as a favourite on its detail screen. The server should then hold all three ids. The favourites list should show all three titles before select-all deletes them, and the footprints should show all three titles under the one heading.

The natural place for the per-platform favourite is the helper. It already owns the detail screen of the JD and Pinduoduo goods, and the detail screen is finished inside it before it returns. The favouriting cannot happen in the main test after the call, because the detail activity is gone by then. I considered adding a boolean parameter so callers could choose whether to favourite. Both callers would pass true, though, so the option would only be noise. Instead the helper always favourites, and I rename it to say so: `searchFavouriteAndBuy`. It is private, and its only two calls sit in this test, so the rename is safe. Its doc comment changes to say it keeps the goods as a favourite.

Inside the helper, the wait on the title is now followed by an assertion of the title. The old code only waited, so a timeout without a match went unnoticed. Next comes an `assertFalse` that the favourite button does not already read "已收藏". A freshly searched goods must not appear as a favourite before the tap, or else the later "已收藏" would prove nothing. Then the helper taps `tvCollectionState`, waits for "已收藏" with the same `java.util.Objects.equals` pattern the Taobao part uses, and asserts it. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing ones.

The server check for "F" favourites is a long `AppDriver.call(...)` expression. It would now appear three more times, so I wrap it in a small private static `favourites()` that returns the call's `toString()`. It declares `throws Exception`, which is harmless whatever `AppDriver.call` declares, and the test method already throws `Exception`. After the JD buy the test asserts that the result contains "\"300001\"", and after the Pinduoduo buy that it contains "\"200001\"". These are the same ids the link assertions already expect in the buy URLs. The final "[]" check goes through `favourites()` as well. It compares the same string as before, so it is no weaker. I leave the existing Taobao "100003" line alone.

The three titles now appear in several places, so I put them in a `TITLES` array at the top of the class. On the favourites screen the test waits until `app.texts().containsAll(java.util.Arrays.asList(TITLES))` and then asserts each title with the texts in the message. `texts()` already supports `contains` and works with `Collections.frequency`, so it is a collection and `containsAll` is available. Select-all, delete, confirm and the "暂无数据" wait follow as before. Select-all now has to remove three goods, and the server must end up at "[]". That is a stronger check of the deletion than clearing a single entry.

The footprints part gets the same treatment. The wait moves from the single red sugar title to all of `TITLES`, and a loop asserts each title before the existing heading frequency and item count checks. Those two checks stay as they are. With three titles pinned by name, the count of 4 now means one heading plus exactly those three goods.

Here is an example. Suppose the JD detail screen's favourite button sends a wrong id, so the server ends up with "100003" and "200001" but not "300001". Today the test passes: nothing favourites JD goods, and the favourites list only needs the earphones. With the new lines, `favourites().contains("\"300001\"")` is false right after the JD buy, and the test fails at that step. A second example concerns the footprints. Suppose the screen showed the heading, the red sugar twice and the rice, but no earphones. The old checks pass: the title waited for is present, today's date appears once, and the adapter holds 4 items. The new loop fails on "无线蓝牙耳机 长续航".

There are some edge cases. The helper's pre-tap check assumes the goods start unfavourited. That holds because the test signs in with its own number and the JD and Pinduoduo goods are favourited nowhere else in the test. The "已收藏" wait uses the same 10000 ms limit as the Taobao part. I keep the helper's `idle(1000)` before searching, since its comment explains the suggestions list must be closed. The favourites list must fit all three rows, for the texts to collect them. The footprints screen already relies on its four rows being present, so three rows in the favourites list should be fine too.

The class comment changes to match. Each platform's goods are now kept as favourites as well as bought, and the favourites list shows every platform's goods before deleting the selected ones. The inline comment above the favourites part changes from "shows the goods" to say it shows the goods of all three platforms. Every existing assertion stays as it is. The changes only add checks, a favourite tap, one extra wait and two stricter wait conditions, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,15 @@
 
 /**
  * J77, J78, J79: search goods, open one, keep it as a favourite and buy it through the rebate link;
- * each platform's tab searches that platform, its goods are bought through that platform's link
- * and app, and the tabs keep working when the user goes back and forth between them; the
- * favourites list deletes the goods the user selects; the footprints stand under the day they
- * were viewed.
+ * each platform's tab searches that platform, its goods are kept as favourites and bought through
+ * that platform's link and app, and the tabs keep working when the user goes back and forth
+ * between them; the favourites list shows every platform's goods and deletes the goods the user
+ * selects; the footprints stand under the day they were viewed.
  */
 public class GoodsSearchTest extends AppTest {
+
+    /** The goods the test views and keeps: one from Taobao, one from JD, one from Pinduoduo. */
+    private static final String[] TITLES = {"无线蓝牙耳机 长续航", "东北大米 10斤装", "手工红糖 1000克"};
 
     @Test
     public void searchedGoodsOpensItsDetailBecomesAFavouriteAndBuysWithTheRebateLink() throws Exception {
@@ -72,13 +76,17 @@
         app.waitFor(TaoBaoKeSearchActivity.class, 5000);
 
         app.clickText("京东");
-        buy = searchAndBuy(app, "大米", "东北大米 10斤装");
+        buy = searchFavouriteAndBuy(app, "大米", "东北大米 10斤装");
         assertEquals("com.jingdong.app.mall", buy.getPackage());
         assertTrue(buy.getDataString(), buy.getDataString().matches(".*/taoke/item/300001\\?pid=\\d+"));
+        String kept = favourites();
+        assertTrue(kept, kept.contains("\"300001\""));
         app.clickText("拼多多");
-        buy = searchAndBuy(app, "红糖", "手工红糖 1000克");
+        buy = searchFavouriteAndBuy(app, "红糖", "手工红糖 1000克");
         assertEquals("com.xunmeng.pinduoduo", buy.getPackage());
         assertTrue(buy.getDataString(), buy.getDataString().matches(".*/taoke/item/200001\\?pid=\\d+"));
+        kept = favourites();
+        assertTrue(kept, kept.contains("\"200001\""));
         // back on the first tab, whose page the pager let go meanwhile
         app.clickText("淘宝");
         app.enter(R.id.et_input, "耳机");
@@ -86,35 +94,49 @@
         app.until(() -> app.texts().contains("无线蓝牙耳机 长续航"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("无线蓝牙耳机 长续航"));
 
-        // The favourites list shows the goods; its title bar's 管理 opens the selection, and the
-        // selected goods are deleted.
+        // The favourites list shows the goods of all three platforms; its title bar's 管理 opens
+        // the selection, and the selected goods are deleted.
         search.finish();
         app.waitFor(TaoBaoKeMainActivity.class, 5000);
         app.click(R.id.rl_taobaoke_main_bottom_mine);
         app.click(R.id.ll_mine_collect);
         app.waitFor(TaoBaoKeMineFavoritesActivity.class, 5000);
-        app.until(() -> app.texts().contains("无线蓝牙耳机 长续航"), 10000);
+        app.until(() -> app.texts().containsAll(java.util.Arrays.asList(TITLES)), 10000);
+        for (String title : TITLES) {
+            assertTrue(title + " " + app.texts(), app.texts().contains(title));
+        }
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("我的收藏") && !app.texts().contains("删除"));
         app.clickText("管理");
         app.click(R.id.rb_check_all);
         app.click(R.id.tv_delete);
         app.clickText("确认");
         app.until(() -> app.texts().contains("暂无数据"), 10000);
-        assertEquals("[]", AppDriver.call("POST", "taoke/v2/memberGoodsApi/userGoodsList", "{\"memberType\":\"F\"}").toString());
+        assertEquals("[]", favourites());
 
         // The footprints stand under one heading, the day the three goods were viewed.
         app.current().finish();
         app.waitFor(TaoBaoKeMainActivity.class, 5000);
         app.click(R.id.ll_mine_footprint);
         TaoBaoKeMineFootprintActivity footprints = app.waitFor(TaoBaoKeMineFootprintActivity.class, 5000);
-        app.until(() -> app.texts().contains("手工红糖 1000克"), 10000);
+        app.until(() -> app.texts().containsAll(java.util.Arrays.asList(TITLES)), 10000);
+        for (String title : TITLES) {
+            assertTrue(title + " " + app.texts(), app.texts().contains(title));
+        }
         assertEquals(app.texts().toString(), 1, java.util.Collections.frequency(app.texts(), today));
         // one heading and the three goods under it
         assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) footprints.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
-    /** Searches the shown tab for keyword, opens the goods with this title and buys it; returns the link the app opens. */
-    private static Intent searchAndBuy(AppDriver app, String keyword, String title) {
+    /** The user's favourites as the server keeps them. */
+    private static String favourites() throws Exception {
+        return AppDriver.call("POST", "taoke/v2/memberGoodsApi/userGoodsList", "{\"memberType\":\"F\"}").toString();
+    }
+
+    /**
+     * Searches the shown tab for keyword, opens the goods with this title, keeps it as a favourite
+     * and buys it; returns the link the app opens.
+     */
+    private static Intent searchFavouriteAndBuy(AppDriver app, String keyword, String title) {
         app.enter(R.id.et_input, keyword);
         app.idle(1000); // the suggestions come up under the field; searching closes them
         app.click(R.id.tv_search);
@@ -123,6 +145,11 @@
         app.clickText(title);
         TaoBaoKeGoodDetailActivity detail = app.waitFor(TaoBaoKeGoodDetailActivity.class, 5000);
         app.until(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString().trim()), 10000);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().trim());
+        assertFalse("已收藏".equals(((TextView) detail.findViewById(R.id.tvCollectionState)).getText().toString()));
+        app.click(R.id.tvCollectionState);
+        app.until(() -> java.util.Objects.equals("已收藏", ((TextView) detail.findViewById(R.id.tvCollectionState)).getText().toString()), 10000);
+        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tvCollectionState)).getText().toString());
         app.click(R.id.ll_buy);
         Intent buy = app.nextStarted(10000);
         detail.finish();
